The test fixture helpers fail badly when something goes wrong. A failed chat insert hands back its failure ID as if it were a real chat. A missing saved message ends in a bare NullPointerException. A PNG that could not be written is returned as if it were fine. Driving a row's long-press dialog fails with a NullPointerException, an assertion with no message, or a ClassCastException. Each of these leaves the reader guessing which fixture broke. The helpers should stop at the broken step with a message that names the chat, message, file, row or option involved.

These helpers sit under almost every activity test, so a fault inside them shows up far from its cause. Right now they trust every step. `chat` returns whatever `CreateChat` gives back. `message` calls `getMessageID()` straight on the result of `newMessage`. `picture` ignores what `mkdirs` and `compress` report. `chooseOption` chains `getChildAt`, `performLongClick`, a cast of `ShadowDialog.getLatestDialog()` and `getListView()`, and none of these has a message attached.

Take `chat` first. The chat is probably inserted through SQLite, where an insert reports failure as -1. The helper passes that value on unchanged. The calling test then stores messages under chat -1 or looks that chat up, and the failure appears several lines later with nothing pointing back at the fixture. The fix is to assert right there that the ID is not -1, with a message like `CreateChat("Alice") returned -1`. I test for exactly -1 and not for any value below one, because -1 is the only value I know means failure. I also correct the doc comment, since "whatever CreateChat returns" is no longer the whole story.

`message` has the same problem in another form. If `newMessage` hands back null, the test dies with a NullPointerException on `getMessageID()` in a helper, and the trace says nothing about which message it was. An `assertNotNull` placed before the call fixes that, with a message naming the chat ID, sender, type and text. For example, `message(5, "hello", Sender.SELF, Type.TEXT)` would report `newMessage returned null for chat 5, SELF TEXT "hello"`. That assumes `Sender` and `Type` print their constant names, which they probably do as enums. The existing comment about the ID coming from the returned Message stays true.

In `picture`, `mkdirs` returns false both when it fails and when the folder already exists, so its result cannot be asserted on its own. I assert `parent.mkdirs() || parent.isDirectory()`. That runs `mkdirs` first, exactly as today, and fails only when the folder truly does not exist afterwards. The message names the folder and the picture name. Without this check, `FileOutputStream` would throw its own exception, but that exception says nothing about which fixture asked for the file.

The boolean from `compress` is the bigger gap in `picture`. When encoding fails, the helper still returns the file, which may then be empty or partly written. Tests like the ones that pick "photo.png" or "987654321.png" would then fail on image loading with no hint that the fixture itself was bad. I keep the result and assert on it after the stream is closed. I also move `close` into a `finally` block, so a throwing `compress` does not leak the stream and the assertion runs on a closed file. Under Robolectric, `compress` probably returns true for this small bitmap, so passing tests are not affected.

I also thought about asserting that the file length is above zero. What the shadowed `compress` writes has to be checked first, and the boolean already tells us about failure, so I leave that check out rather than risk breaking tests that pass today.

`chooseOption` is where the most opaque failures come from. Take `chooseOption(list, 3, 0)` on a list showing two rows. Today `getChildAt(3)` is null, and `performLongClick` throws a NullPointerException inside the helper. With the change, the test fails with "No row 3 in a list showing 2 rows". If the press is not consumed, today's bare `assertTrue` gives a plain AssertionError. The new message names the row.

Next comes the dialog. `getLatestDialog` returns the most recent dialog ever shown, not necessarily one from this press. If the long press opens nothing, the cast may hit null, hit an older dismissed dialog, or hit the wrong class. I assert that a dialog exists and is showing. Then I check with `instanceof` and call `fail` with the actual class name before casting. The `isShowing` check is what catches a stale dialog from an earlier `chooseOption` call. That dialog was dismissed by its own item click, and the dialog from a real press should be showing at this point, so tests that pass today should not trip it.

For the option itself I need to be careful not to tighten what works today. `performItemClick` accepts a null view, and the support dialog's click listener probably uses only the position. So if the dialog's list is not laid out, `options.getChildAt(option)` may well be null while the click still works. Asserting on the child view could therefore break tests that pass today. I check the position against `options.getCount()` instead, which reflects the adapter. I keep passing `options.getChildAt(option)` to the click exactly as before. When the option is out of range, the message lists the labels, for example "No option 2 in dialog [Edit, Delete]". A small private helper builds that list from `getItemAtPosition`. It is private, so no caller can come to depend on it.

I do not touch `find`. Its own recursion relies on it returning null when nothing matches, and making it fail would change its contract. `context` and `db` have nothing to report. I also add a sentence to the header comment saying the helpers now fail with a message naming the fixture. That keeps the file's own description accurate.

New imports are needed for `assertNotNull`, `fail` and `android.app.Dialog`. The support `AlertDialog` is a subclass of `Dialog`, so holding the latest dialog as a `Dialog` before the `instanceof` check is type-correct. No caller sees a different result on the success path. `chat`, `message` and `picture` return the same values as before, and `chooseOption` performs the same long press, the same item click and the same looper idle.

To pin this down, a test could call `chooseOption` with a row beyond the list's child count and expect an AssertionError whose message contains that row number. A second test could pass an option index of 2 to a two-item dialog and expect the message to list both labels. A third test could check that `picture` still returns an existing, non-empty file in a nested folder under the app's files directory.

@@ -3,13 +3,18 @@
  * DatabaseHelper on the application context and hand back the new IDs. They also write small PNG
  * files, search view trees, and drive a row's long-press dialog, idling the main looper
  * afterwards. The database helpers need PackageCheckRule active, because otherwise
- * DatabaseHelper's constructor throws, as PackageCheckTest checks.
+ * DatabaseHelper's constructor throws, as PackageCheckTest checks. When a step goes wrong, the
+ * helpers fail the test with a message that names the fixture, the row or the option involved,
+ * rather than handing back a bad ID or stopping at a bare null or cast.
  */
 package fakechat.bravavik.com.whatsfakenew;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -49,14 +54,17 @@
 
     /**
      * Status and last activity get fixed values, so only the name varies between fixtures. The
-     * result is whatever CreateChat returns.
+     * result is whatever CreateChat returns, except that -1, which signals a failed insert, fails
+     * the test with the chat's name.
      */
     static long chat(String name) {
         Chat chat = new Chat();
         chat.setName(name);
         chat.setStatus("busy");
         chat.setLastActivity("yesterday");
-        return db().CreateChat(chat);
+        long id = db().CreateChat(chat);
+        assertTrue("CreateChat(\"" + name + "\") returned " + id, id != -1);
+        return id;
     }
 
     static long message(long chatID, String text, Sender sender, Type type) {
@@ -66,7 +74,10 @@
         message.setSender(sender);
         message.setType(type);
         // The ID comes from the Message that newMessage hands back, not from the one built above.
-        return db().newMessage(message).getMessageID();
+        Message saved = db().newMessage(message);
+        assertNotNull("newMessage returned null for chat " + chatID + ", " + sender + " " + type
+                + " \"" + text + "\"", saved);
+        return saved.getMessageID();
     }
 
     /** A small image file; in app storage when dir is null. */
@@ -74,13 +85,21 @@
         // With dir null the name resolves under the app's files directory. Any folders in the name
         // are created by mkdirs below.
         File file = dir == null ? new File(context().getFilesDir(), name) : new File(dir, name);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // mkdirs reports false when the folder already exists, so only a missing folder fails here.
+        assertTrue("Could not create folder " + parent.getAbsolutePath() + " for picture " + name,
+                parent.mkdirs() || parent.isDirectory());
         FileOutputStream out = new FileOutputStream(file);
-        // Four red pixels make a 2 by 2 ARGB_8888 bitmap. PNG is lossless, so the quality of 100
-        // is ignored.
-        Bitmap.createBitmap(new int[] {Color.RED, Color.RED, Color.RED, Color.RED}, 2, 2, Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        boolean written;
+        try {
+            // Four red pixels make a 2 by 2 ARGB_8888 bitmap. PNG is lossless, so the quality of
+            // 100 is ignored.
+            written = Bitmap.createBitmap(new int[] {Color.RED, Color.RED, Color.RED, Color.RED}, 2, 2, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        assertTrue("Could not encode picture " + name + " as PNG into " + file.getAbsolutePath(), written);
         return file;
     }
 
@@ -101,15 +120,37 @@
 
     /** Long-presses a row, which must consume the press, and picks an option of the Edit/Delete dialog. */
     static void chooseOption(RecyclerView list, int row, int option) {
+        View item = list.getChildAt(row);
+        assertNotNull("No row " + row + " in a list showing " + list.getChildCount() + " rows", item);
         // performLongClick returns false when no listener consumes the press, and then this
         // assertion fails.
-        assertTrue(list.getChildAt(row).performLongClick());
-        // The cast fails unless the most recent dialog is a support AlertDialog.
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertTrue("Long press on row " + row + " was not consumed", item.performLongClick());
+        // The latest dialog may be an older, dismissed one when the press opened nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Long press on row " + row + " showed no dialog", dialog);
+        assertTrue("Long press on row " + row + " left no dialog showing", dialog.isShowing());
+        if (!(dialog instanceof AlertDialog)) {
+            fail("Long press on row " + row + " showed " + dialog.getClass().getName()
+                    + ", not a support AlertDialog");
+        }
+        ListView options = ((AlertDialog) dialog).getListView();
+        assertNotNull("Dialog for row " + row + " has no option list", options);
+        assertTrue("No option " + option + " in dialog " + labels(options),
+                option >= 0 && option < options.getCount());
         // Position and id are both set to option, so the click reports the item at that index.
         options.performItemClick(options.getChildAt(option), option, option);
         // Runs the tasks the click posted to the main looper, so their effects are in place before
         // the caller checks results.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The option texts of a dialog list, for failure messages. */
+    private static String labels(ListView options) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < options.getCount(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(options.getItemAtPosition(i));
+        }
+        return text.append("]").toString();
+    }
 }
